The Bluetooth print tests read the printer's raw text and its note picture through two helpers that assume every job arrives well formed. When a frame is cut short, empty, or runs into the next job, or when a job's picture is empty or has no rows, the tests die with index errors or quietly parse two jobs as one, so the failure says nothing about what the printer got. The helpers should fail with a message naming the malformed frame or picture. Notes with line breaks or a line wider than the paper should also be covered as single print jobs.

Two helpers sit under every test here. `jobs` splits the printer's received text into `CommandData` objects. `notePicture` finds the image inside a job and checks its raster. Both are written for the happy path, and the data they read comes from the app over a simulated Bluetooth link. That is exactly where a broken frame or a broken picture would show up. When it does, the helpers should say so plainly.

Take `jobs` first. It asserts that the remaining text starts with "SEND &*#S#*&", then calls `rest.indexOf("&*#E#*&")` and takes the substring from the end of the start marker up to that index. If the end marker never arrives, `indexOf` returns -1. Take a received text of "SEND &*#S#*&{...}" with no closing marker: the call is `substring(12, -1)` and throws StringIndexOutOfBoundsException. The test fails, but the message is about string indices and never says the frame was truncated.

There is a quieter case. Two jobs arrive, and the first one has lost its end marker, for example "SEND &*#S#*&A SEND &*#S#*&B&*#E#*&". Today `indexOf` finds the second job's end marker, and the JSON handed to `jsonStrToCommandData` is "A SEND &*#S#*&B". What comes back depends on the parser. It may be a single job built from both, or possibly null, and a null would land in the list and only fail later with a NullPointerException in whatever test reads it. Either way the job count is off by one with no explanation.

I want each of these to fail at the point where the frame is read, and the message should carry the text that is left. The existing start-marker check already does this with `assertTrue(rest, ...)`. The new checks are: the end marker must be present, the body must not be blank, the body must not contain another start marker, and the parsed object must not be null. Whether `jsonStrToCommandData` returns null or throws on malformed JSON still has to be checked. It probably returns null, since the helper never guarded against an exception, and the null check covers that case. If the parser throws instead, that exception is no worse than today.

The body check needs `assertFalse`, which the file does not import yet, so the static imports gain that one line. The frame markers are now spelled out in several places within one method. To keep every check aligned with the same two strings, I am pulling them into two private constants and rewriting the method's doc comment to describe the new failures. I also search for the end marker from just past the start marker. That gives the same result as today, because the start marker does not contain the end marker, but it states the intent.

`notePicture` has the matching weakness on the picture side. It only skips image parts whose `getBasetext()` is null. An empty string passes that test, `Base64.decode("")` gives a zero-length array, and `raster[0]` throws ArrayIndexOutOfBoundsException. A picture a few bytes long fails the same way at `raster[4]` through `raster[7]`. I am asserting that the array holds at least the 8-byte header before any byte is read, and the message states the length. For the empty case that message is "picture shorter than its header: 0 bytes".

A header with zero rows is accepted today. With `rows` of 0, the length check expects 8 bytes, an 8-byte array satisfies it, and the ink loop never runs. The test then fails with "the note's picture is blank". That is true but misleading, because the app sent a picture with no rows at all, not a blank one. A direct `rows > 0` assertion after the width check separates the two cases.

The method also reads `job.getPrintContent().getTextList()` without checking either step. A job that parsed but carries no print content would throw a NullPointerException from inside the for-each header. Two `assertNotNull` calls with short messages put the failure on the job rather than the loop. The existing "no picture in the job" error stays as it is for jobs that have content but no image part.

I considered making the helpers tolerant: skipping malformed frames, or returning null for a bad picture. That would hide exactly what these tests exist to catch, because a dropped or mangled job would change the count without a reason. Every new path is an assertion, so no existing check is loosened. A test that passes today still passes: a well-formed frame meets every new condition, and a real picture has a full header and at least one row.

Two more cases belong to the job of this file: notes that are not a single short line. A note with line breaks is a plausible input from the editor. The app should still send it as one job with one picture, not one job per line. A single line much wider than the paper is the other case. The app has to fit it into the printer's width somehow, and `notePicture` already pins the width at 72 bytes per row, which is 576 dots. I am adding one test for each. They are shaped like `textNoteReachesThePrinter`: install the printer, log in without the Wi-Fi printer, print, and expect exactly one job addressed to "001122AABBCC" with an inked picture.

For the wide line I build the text by repeating "Milk and eggs " twenty times. I do not assert a row count, because how the app wraps or scales the line is not something these lines establish. The width check inside `notePicture` is the part that matters: a picture wider than the paper would fail it.

Neither new test taps "dialog_ok". They follow `textNoteReachesThePrinter` rather than `historyResendsByBluetooth`, since with a single bonded printer the first test reads the job straight after `printNote`. I am not asserting the success text in them. That is already covered once, and repeating it would make these tests about something other than the note's shape.

Nothing outside the test class changes. The helpers are private, the new constants are private, and the tests only call what the file already calls: `BluetoothPrinter.install`, `AppDriver` through `logIn` and `printNote`, `getBlueAdd` and `notePicture`. `StringBuilder` comes from the standard library. The frame format the helpers expect is the same "SEND &*#S#*&" … "&*#E#*&" as before. The comments that described the markers inline are updated to name the constants, so none of them become false.

@@ -7,6 +7,7 @@
 package cn.quavero.cubinote.BlePrint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,10 @@
 
     private static final String MAC = "00:11:22:AA:BB:CC";
     private static final String NAME = "Cubinote-BT";
+
+    /** The frame the app puts around each job it sends over Bluetooth. */
+    private static final String JOB_START = "SEND &*#S#*&";
+    private static final String JOB_END = "&*#E#*&";
 
     /** Seeds a user (with the run's Wi-Fi printer bound if asked) and logs in through the app. */
     private static AppDriver logIn(boolean withWifiPrinter) {
@@ -58,27 +63,43 @@
         app.tap("iv_edit_print");
     }
 
-    /** The jobs the printer got: each "SEND &*#S#*&" + CommandData JSON + "&*#E#*&". */
+    /**
+     * The jobs the printer got: each JOB_START + CommandData JSON + JOB_END. A frame that is cut
+     * short, has an empty body, runs into the next job or does not parse fails with the text that
+     * is left, rather than with an index error or a job built from two.
+     */
     private static List<CommandData> jobs(BluetoothPrinter printer) {
         List<CommandData> jobs = new ArrayList<>();
         String rest = printer.receivedText();
         // Each pass takes one framed job off the front; text that does not start with the frame
         // fails, with the remaining text as the message.
         while (!rest.isEmpty()) {
-            assertTrue(rest, rest.startsWith("SEND &*#S#*&"));
-            int end = rest.indexOf("&*#E#*&");
+            assertTrue(rest, rest.startsWith(JOB_START));
+            int end = rest.indexOf(JOB_END, JOB_START.length());
+            assertTrue("job without an end marker: " + rest, end >= 0);
             // The JSON lies between the end of the start marker and the start of the end marker.
-            jobs.add(CommandData.jsonStrToCommandData(rest.substring("SEND &*#S#*&".length(), end)));
-            rest = rest.substring(end + "&*#E#*&".length());
+            String json = rest.substring(JOB_START.length(), end);
+            assertFalse("job with an empty body: " + rest, json.trim().isEmpty());
+            // A job whose end marker was lost would otherwise swallow the next job's start.
+            assertFalse("job holding the start of another: " + rest, json.contains(JOB_START));
+            CommandData job = CommandData.jsonStrToCommandData(json);
+            assertNotNull("job that is not CommandData JSON: " + json, job);
+            jobs.add(job);
+            rest = rest.substring(end + JOB_END.length());
         }
         return jobs;
     }
 
     /** The note's picture in a job: a "GS v 0" raster of the Pro width (576 dots) with ink. */
     private static String notePicture(CommandData job) {
+        assertNotNull("job without print content", job.getPrintContent());
+        assertNotNull("job without a content list", job.getPrintContent().getTextList());
         for (SubContent sub : job.getPrintContent().getTextList()) {
             if (sub.getPrintType() == CommandData.ContentType.IMAGE && sub.getBasetext() != null) {
                 byte[] raster = Base64.decode(sub.getBasetext(), Base64.DEFAULT);
+                // An empty or cut-off picture fails here instead of on an array index below.
+                assertTrue("picture shorter than its header: " + raster.length + " bytes",
+                        raster.length >= 8);
                 assertEquals(0x1D, raster[0]);
                 assertEquals(0x76, raster[1]);
                 assertEquals(0x30, raster[2]);
@@ -87,6 +108,8 @@
                 int rowBytes = (raster[4] & 0xFF) + 256 * (raster[5] & 0xFF);
                 int rows = (raster[6] & 0xFF) + 256 * (raster[7] & 0xFF);
                 assertEquals(576 / 8, rowBytes);
+                // A picture with no rows is not a blank picture; name it as what it is.
+                assertTrue("picture with no rows", rows > 0);
                 // An 8-byte header is followed by one row of bytes per line: 100 rows make 8 + 72
                 // * 100 = 7208 bytes.
                 assertEquals(8 + rowBytes * rows, raster.length);
@@ -135,6 +158,37 @@
     }
 
     @Test
+    public void noteWithLineBreaksReachesThePrinterAsOneJob() throws Exception {
+        BluetoothPrinter printer = BluetoothPrinter.install(MAC, NAME);
+        AppDriver app = logIn(false);
+        // Three lines in one note still make one job with one picture, not a job per line.
+        printNote(app, "Milk\nEggs\nBread");
+
+        List<CommandData> jobs = jobs(printer);
+        assertEquals(1, jobs.size());
+        assertEquals("001122AABBCC", jobs.get(0).getBlueAdd());
+        assertNotNull(notePicture(jobs.get(0)));
+    }
+
+    @Test
+    public void lineWiderThanThePaperReachesThePrinter() throws Exception {
+        BluetoothPrinter printer = BluetoothPrinter.install(MAC, NAME);
+        AppDriver app = logIn(false);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("Milk and eggs ");
+        }
+        printNote(app, text.toString());
+
+        List<CommandData> jobs = jobs(printer);
+        assertEquals(1, jobs.size());
+        assertEquals("001122AABBCC", jobs.get(0).getBlueAdd());
+        // notePicture holds the picture to the Pro width, so a line too long for the paper must
+        // still come out 576 dots wide.
+        assertNotNull(notePicture(jobs.get(0)));
+    }
+
+    @Test
     public void historyResendsByBluetooth() throws Exception {
         BluetoothPrinter printer = BluetoothPrinter.install(MAC, NAME);
         AppDriver app = logIn(false);
